When a nested screen function dispatches a stock event, every function between it and the screen stores the selected symbol in SessionState again. The list is copied once per level. Worse, a selection that a parent changes while consuming the event is overwritten as soon as the event moves on, and a late pass can put an older selection back over a newer one. The selection should be stored once, when the event is dispatched, and stay untouched while it travels up. Functions that override event handling, the order of delivery and the consumed result must keep working as they do now.

handleEvent has two jobs today. It stores the selection carried by a stock event in SessionState, and then it hands the event to the parent on the UI thread. When the parent is another ScreenFunction, the Runnable first calls target.propagateEvent and then target.handleEvent(target, msg, data, doPropagate & propagate). That second call enters the same method on the parent, so the storing half runs there as well, and again at each further level until a function whose parent is the FunctionScreen is reached.

The first cost is plain repetition. Take a function nested in a middle one, which sits in an outer one, which sits in the screen. An OnStock event dispatched at the bottom goes through handleEvent three times. Each pass makes a copy of the paged list for pendingQuotes and sets quote and quoteBackup from its current item. One event thus gives three copies, and only the last of them survives in SessionState.

The second cost matters more, because it changes results. The parent is offered the event through propagateEvent before its own handleEvent runs. Suppose the list's current item is symbol A, and the middle function, while consuming the event, sets the session's quote to symbol B. Under the present lines the very next step is target.handleEvent, which stores A again, so B is gone before anyone further up can read it. With the new lines the selection is stored at the bottom, the middle function sets B, and the relay leaves B alone.

There is also an ordering problem. The first store happens on the dispatching thread, while the later ones happen inside the Runnable given to screen2.runOnUiThread. Called off the UI thread, that method probably queues its work. If a nested function dispatches A and a top-level function dispatches B right after it, both are stored in order, but the queued relay of A then stores A a second time. B's own Runnable goes straight to functionEvents.dispatch and stores nothing, so the session ends on the older A. Storing once at dispatch leaves B in place.

The obvious shortcut is to let the parent skip the storing when sender equals this, since a relay always passes the target as its own sender. That does not work: MoreMenuPopup calls function.dispatchEvent(function, ...), so a fresh dispatch may look exactly the same. Sender cannot tell the two cases apart.

Another way is to have the Runnable walk up the parents itself and never call handleEvent on them. That would break overriding functions. NewsScreen overrides the method and calls super.handleEvent, and whatever it does around that call has to happen for relayed events too. Adding a parameter to handleEvent fails for the same reason, because existing overrides have the present four-argument signature. So the relay still has to go through the virtual handleEvent, and the knowledge that it is a relay has to travel beside the call.

I therefore keep a small marker on the receiving function. relayEvent sets it to the message and data being passed up, calls handleEvent(this, ...), and restores the former value in a finally block. handleEvent compares its arguments with the marker: on a match it skips the storing, otherwise it calls recordSelection. Because the finally block always runs, an override that never calls super, or one that throws, leaves nothing behind to affect the next event.

I prefer a marker holding the message and data to a bare boolean. An override may hand a different message or a different list to super.handleEvent, and in that case nobody has stored that selection yet. Comparing both by identity means such a call does not match and is recorded, as it is today. With a boolean it would be skipped silently, which would be a new fault in place of the old one.

The marker is also cleared as soon as it matches. If runOnUiThread runs its work at once when already on the UI thread, which is probably the case, the rest of the journey happens inside the same relayEvent call. Code reached there could dispatch the same list afresh, perhaps after moving to another item, and that new dispatch deserves to be stored. Spending the marker on the one call it belongs to makes this come out right.

Restoring the previous value rather than null covers re-entry. An override could trigger another relay to the same function before it reaches its super call. The inner relay installs its own marker and puts the outer one back on leaving, so the outer super call is still recognised. The field is volatile because relays happen on the UI thread while dispatchEvent may be called from elsewhere. An override that postpones its super call beyond the relay falls back to storing again, which is no worse than now, and I say so in the method's comment.

Splitting the method keeps the result readable. handleEvent decides whether to store and schedules the forwarding, forwardToParent holds the choice between the screen and a parent function, and the storing branches become recordSelection with their bodies untouched. The AppConfig.isEnabled block goes along with handleEvent as it stands, since it has nothing to do with the selection.

The propagation flag keeps its arithmetic. If dispatchEvent starts with true and the middle function consumes the event, propagateEvent returns true, doPropagate is false, and false & true gives false for the next level. The event still goes on to the outer function and finally to functionEvents.dispatch with false. If nobody consumes it, the flag stays true all the way. Both results are the same under the present and the new lines, as is the order: offer to the parent first, then the parent's handleEvent.

One visible difference needs stating in the comments. If a consumer moves the current item of the event's own list, the later pass used to pick that up by accident. From now on the session holds what was selected at dispatch, and a consumer that wants another selection must set it in SessionState itself. I consider that the correct contract, and the comments on propagateEvent and consumeEvent should spell it out, because that is where someone writing a new function will look. It is still worth checking whether any existing consumer leans on the old effect.

Tests should pin a chain of three functions under a screen. One OnStock event must lead to a single copy of the list, and a quote changed by the middle function must still be there when the event arrives at the screen. Another case should have an override pass a different list to super and find that list stored. A third should dispatch the same list twice in a row and see it stored both times, proving that the marker does not linger. Finally, the flag received by functionEvents should be checked with and without a consuming parent.

@@ -1,8 +1,9 @@
 /*
  * Base type for screen functions that can be nested, each with a parent that is the FunctionScreen
  * or another ScreenFunction. handleEvent first stores the selected symbol in SessionState for
- * stock events, then on the UI thread hands the event to the screen's functionEvents or to the
- * parent, which may consume it through consumeEvent before passing it further up. onShow posts
+ * stock events, once per event at the function that dispatches it, then on the UI thread hands
+ * the event to the screen's functionEvents or to the parent. A parent may consume the event
+ * through consumeEvent and relays it further up without storing the symbol again. onShow posts
  * refreshTask, which calls destroy when visible2 and dirty are set, and onHide marks the function
  * dirty again. Both constructors give screen and screen2, and container and container2, the same
  * values.
@@ -30,7 +31,7 @@
 	public FunctionScreen screen2;
 	public FunctionScreen screen;
 	/**
-	 * Either a FunctionScreen or a ScreenFunction; handleEvent and createRootView cast it
+	 * Either a FunctionScreen or a ScreenFunction; forwardToParent and createRootView cast it
 	 * according to which.
 	 */
 	private Object parent;
@@ -44,6 +45,12 @@
 	 */
 	boolean dirty = true;
 	boolean loaded = false;
+	/**
+	 * The event a nested function is handing to this one right now, or null. handleEvent uses it
+	 * to tell such a relay from a fresh dispatch, which the sender alone does not reveal. Written
+	 * on the UI thread, but read on whichever thread dispatches.
+	 */
+	private volatile RelayedEvent relayedEvent;
 	
 	public ScreenFunction(FunctionScreen screen, ViewGroup container)
 	{
@@ -66,12 +73,90 @@
 	public void onStart() {
 	}
 	
+	/**
+	 * Starts an event at this function. The selection of a stock event is stored in SessionState
+	 * here, before the event leaves for the parent, and not again on its way up.
+	 */
 	public final void dispatchEvent(final ScreenFunction sender, final ScreenEventType msg, final Object data)
 	{
 		handleEvent(sender, msg, data, true);
 	}
 
+	/**
+	 * Stores the selection of a stock event, unless a nested function is relaying an event whose
+	 * selection is stored already, and forwards the event to the parent. Overrides should call
+	 * super.handleEvent directly: a relay is only recognised while it is being delivered.
+	 */
 	public void handleEvent(final ScreenFunction sender, final ScreenEventType msg, final Object data, final boolean propagate)
+	{
+		final RelayedEvent relay = relayedEvent;
+		if(relay != null && relay.matches(msg, data))
+		{
+			// Spent by this call, so a fresh dispatch made while the event travels on is stored.
+			relayedEvent = null;
+		}
+		else
+		{
+			recordSelection(msg, data);
+		}
+		if(AppConfig.isEnabled)
+		{
+			// the message is built but not printed
+			PrintStream out = System.out;
+			new StringBuilder("msg = ").append(msg);
+		}
+		// Forwarding is posted through screen2.runOnUiThread, so the parent's handlers run inside
+		// that Runnable rather than in this call.
+		screen2.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				forwardToParent(sender, msg, data, propagate);
+			}
+		});
+	}
+
+	private void forwardToParent(final ScreenFunction sender, final ScreenEventType msg, final Object data, final boolean propagate)
+	{
+		if(parent instanceof FunctionScreen)
+		{
+			((FunctionScreen)parent).functionEvents.dispatch(sender, msg, data, propagate);
+		}
+		else if(parent instanceof ScreenFunction)
+		{
+			// we only dispatch this event to the first level
+			// second-levels will handle stacked propagation
+			ScreenFunction target = (ScreenFunction)parent;
+			// propagateEvent returns true when the parent consumed the event, which makes
+			// doPropagate false; each level repeats this walk toward the screen, and the flag is
+			// finally handed to functionEvents.dispatch.
+			final boolean doPropagate = !target.propagateEvent(sender, msg, data);
+
+			target.relayEvent(msg, data, doPropagate & propagate);
+		}
+	}
+
+	/**
+	 * Passes an event from a nested function through this function's handleEvent, with this
+	 * function as sender, marked as already stored.
+	 */
+	private void relayEvent(final ScreenEventType msg, final Object data, final boolean propagate)
+	{
+		final RelayedEvent previous = relayedEvent;
+		relayedEvent = new RelayedEvent(msg, data);
+		try
+		{
+			handleEvent(this, msg, data, propagate);
+		}
+		finally
+		{
+			// Also clears the mark when an override never reached super.handleEvent.
+			relayedEvent = previous;
+		}
+	}
+
+	private void recordSelection(final ScreenEventType msg, final Object data)
 	{
 		// For OnStock a copy of the paged list becomes pendingQuotes and its current item becomes
 		// both quote and quoteBackup; all three branches cast data to PagedList<Symbol>.
@@ -113,38 +198,6 @@
 				}
 			});
 		}
-		if(AppConfig.isEnabled)
-		{
-			// the message is built but not printed
-			PrintStream out = System.out;
-			new StringBuilder("msg = ").append(msg);
-		}
-		// Forwarding is posted through screen2.runOnUiThread, so the parent's handlers run inside
-		// that Runnable rather than in this call.
-		screen2.runOnUiThread(new Runnable()
-		{
-            @Override
-            public void run()
-            {
-                if(parent instanceof FunctionScreen)
-                {
-                    ((FunctionScreen)parent).functionEvents.dispatch(sender, msg, data, propagate);
-                }
-                else if(parent instanceof ScreenFunction)
-                {
-                    // we only dispatch this event to the first level
-                    // second-levels will handle stacked propagation
-			        ScreenFunction target = (ScreenFunction)parent;
-                    // propagateEvent returns true when the parent consumed the event, which makes
-                    // doPropagate false; the parent then calls handleEvent with itself as sender,
-                    // so each level repeats this walk toward the screen, and the flag is finally
-                    // handed to functionEvents.dispatch.
-                    final boolean doPropagate = !target.propagateEvent(sender, msg, data);
-
-                    target.handleEvent(target, msg, data, doPropagate & propagate);
-                }
-            }
-        });
 	}
 
     public void setActive(boolean active) {
@@ -153,6 +206,10 @@
     public void onPause() {
     }
 
+	/**
+	 * Offers the event to this function through consumeEvent and returns TRUE when it was
+	 * consumed. The selection of a stock event is not stored here.
+	 */
 	public final boolean propagateEvent(final ScreenFunction sender, final ScreenEventType msg, final Object data) {
 		boolean propagate = false;
 
@@ -190,7 +247,9 @@
 	{
 	}
 	/**
-	 * Returns TRUE if the event was consumed by this function.
+	 * Returns TRUE if the event was consumed by this function. The selection of a stock event from
+	 * a nested function was stored when that event was dispatched and is not stored again on the
+	 * way up, so a function that wants another selection sets it in SessionState here.
 	 */
 	protected abstract boolean consumeEvent(ScreenFunction sender, ScreenEventType msg, Object data);
 	
@@ -268,4 +327,25 @@
 		}
 	};
 
+	/**
+	 * Identifies an event on its way up from a nested function. Message and data are compared by
+	 * identity, so an override that passes something else to super.handleEvent has it stored.
+	 */
+	private static final class RelayedEvent
+	{
+		private final ScreenEventType msg;
+		private final Object data;
+
+		RelayedEvent(ScreenEventType msg, Object data)
+		{
+			this.msg = msg;
+			this.data = data;
+		}
+
+		boolean matches(ScreenEventType otherMsg, Object otherData)
+		{
+			return msg == otherMsg && data == otherData;
+		}
+	}
+
 }
